The dealer home bean hands out its accumulated and current-year rewards only as raw lists, so any screen that wants one figure has to walk and filter the entries itself. Let callers ask the bean for the total amount of either list for a given timetype and rewardtype, with zero when nothing matches or no list has arrived. Existing getters and setters keep working as they do.

The header comment states the present position outright: the class is plain storage with no derived values, and totals happen in whatever code reads it. The current-year setter just stores the list it is given, and nothing next to it answers a question about the contents. HomeDealerFragment loops over the accumulated and current-year lists separately, so each figure probably depends on matching logic kept in the view. Another reader would have to repeat that logic.

I want the bean to answer for both lists, which share the element type AccumRewardDataListBean. One private helper can therefore do the matching and adding, with a thin public method per list choosing the source. I prefer two named methods to a single public one that takes a list, because a caller should not have to fetch the list merely to hand it back. The current-reward list has its own element class, so the helper cannot accept it. Including it would mean a second copy of the loop or a new common type, and I leave it out of this step.

Both timetype and rewardtype are needed as keys. I don't know from here what each code stands for, and a total across different timetypes could count the same money twice if the periods overlap. Asking the caller for both avoids baking in a guess. I add every matching entry instead of stopping at the first, since the entries are dated and several may share the same pair. The fixed value plays no part in the match; whether a screen needs to separate on it still has to be checked before the fragment moves over to these totals.

Take an accumulated list with amounts 10.5 and 4.5, both timetype 1 and rewardtype 2, plus 7.0 with timetype 1 and rewardtype 3. Today the caller receives those three entries and must work out the rest. With the new methods, asking for timetype 1 and rewardtype 2 gives 15.0, timetype 1 and rewardtype 3 gives 7.0, and timetype 2 with rewardtype 2 gives 0.0. A null list also gives 0.0, which means a caller that must tell "no data" from "nothing earned" still needs the list getter. A null element inside a list is not tolerated and fails with a NullPointerException.

The method names start with sum, not get or is, so a JSON library that discovers properties through getters should not take them for fields. The header has to change too, because its claim about derived values stops being true. Tests should pin the three results above, the null and empty lists, and that each method reads its own list when the two hold different amounts. Amounts are doubles, so comparisons need a small tolerance, and a caller that floors a total should remember that binary rounding can leave it just under a whole number.

@@ -1,8 +1,9 @@
 /*
  * Aggregates the data a dealer home view reads: area and address strings, a usable reward, a
  * payment configuration borrowed from HomeLandlordDataBean, a contract count, and four lists of
- * dated amounts typed by three nested classes. Everything is plain storage with getters and
- * setters and no derived values, so any totals or formatting happen in the code that reads it.
+ * dated amounts typed by three nested classes. It is mostly plain storage with getters and
+ * setters; the only derived values are the totals over the accumulated and current-year reward
+ * lists, so any other totals and all formatting happen in the code that reads it.
  * Fields are declared in several places through the class, not only at the top.
  */
 package com.belmelio.weex.module.home.agency.bean;
@@ -100,6 +101,34 @@
 
     public void setCurrentYearRewardDataList(List<AccumRewardDataListBean> currentYearRewardDataList) {
         this.currentYearRewardDataList = currentYearRewardDataList;
+    }
+
+    /**
+     * Adds up the accumulated rewards that carry both the given timetype and rewardtype; 0 when
+     * none match or the list is null.
+     */
+    public double sumAccumReward(int timetype, int rewardtype) {
+        return sumRewards(accumRewardDataList, timetype, rewardtype);
+    }
+
+    /**
+     * Same rule as sumAccumReward, applied to the current-year rewards.
+     */
+    public double sumCurrentYearReward(int timetype, int rewardtype) {
+        return sumRewards(currentYearRewardDataList, timetype, rewardtype);
+    }
+
+    private static double sumRewards(List<AccumRewardDataListBean> rewards, int timetype, int rewardtype) {
+        double total = 0;
+        if (rewards == null) {
+            return total;
+        }
+        for (AccumRewardDataListBean reward : rewards) {
+            if (reward.getTimetype() == timetype && reward.getRewardtype() == rewardtype) {
+                total += reward.getAmount();
+            }
+        }
+        return total;
     }
 
     public Double getUsableReward() {
